Tapping a home page banner crashes the app when the server sends that banner with a missing or non-numeric jump type. A banner like that has no usable target, so tapping it should simply do nothing. This applies to both the carousel and the single image banner; valid banners must open as they do today.

Both banner taps turn jump_type into a number at the moment of the click, inside the argument list of DataUtil.bannerJump. The comment above the carousel call already admits that Integer.valueOf throws NumberFormatException for anything that is not a numeric string. The click on img_match makes the same conversion with no protection either. The value comes from the server reply, so one badly filled banner looks fine on screen and then takes the app down when someone taps it, because nothing around either call catches the exception.

I want one private method that takes the tapped banner, converts its jump_type and only then calls DataUtil.bannerJump. Two separate try blocks would also work, but the rule for a bad value would then live in two places and could drift apart. I keep the try around the conversion alone: if it also covered bannerJump, a genuine fault while opening a target would be swallowed silently. Falling back to some default number is worse, since I would be guessing what that number means to bannerJump and might open the wrong screen. Dropping such banners from the carousel goes too far, because the picture is still worth showing.

Take a banner whose jump_type is "3". Today bannerJump receives 3 along with adsurlid and adstitle, and it receives exactly the same afterwards. With "abc", the present lines throw NumberFormatException out of the click handler; the new method catches it and returns, so bannerJump is never called. A null string fails in Integer.valueOf with the same exception type, so it needs no check of its own. A number that bannerJump does not recognise is still passed through, and how that is treated remains its own business.

The carousel comment about the exception stops being true, so it goes, and the rule is described on the new method instead. A test should pin down that "3" reaches bannerJump unchanged from both taps, and that "abc" and null leave the app running with nothing opened. The public methods keep their signatures, so MainActivity, which implements the two listener interfaces, is unaffected.

@@ -348,9 +348,7 @@
                     NewHomepageFragment.this.banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // jump_type must be a numeric string, since Integer.valueOf throws
-                            // NumberFormatException otherwise.
-                            DataUtil.bannerJump(mContext, Integer.valueOf(banners.get(position).jump_type), banners.get(position).adsurlid, banners.get(position).adstitle);
+                            jumpToBanner(banners.get(position));
                         }
                     });
                     NewHomepageFragment.this.banner.start();
@@ -385,6 +383,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped banner. A jump_type that is missing or not a number names no
+     * usable target, so the tap does nothing.
+     */
+    private void jumpToBanner(HttpStruct.Banner target) {
+        int jumpType;
+        try {
+            jumpType = Integer.valueOf(target.jump_type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DataUtil.bannerJump(mContext, jumpType, target.adsurlid, target.adstitle);
     }
 
     /**
@@ -408,7 +420,7 @@
                     img_match.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DataUtil.bannerJump(mContext, Integer.valueOf(secondBanner.jump_type), secondBanner.adsurlid, secondBanner.adstitle);
+                            jumpToBanner(secondBanner);
                         }
                     });
                 } else {
